The image loader's memory cache size is derived from the maximum heap in a way that breaks on some runtimes. The heap limit is narrowed to an int before it is divided. A heap above 2 GB therefore wraps to a negative or zero size, and so does a runtime that reports no heap limit at all. The cache is then set up with a nonsensical budget, or the loader fails during setup. The cache should still get one fifth of the heap, computed without overflow and always a valid positive size that fits an int.

Today `initImageLoader` computes the memory cache budget as `(int) Runtime.getRuntime().maxMemory() / 5`. In Java a cast binds tighter than division. The long from `maxMemory()` is narrowed to an int first and only then divided by five. The documented intent, one fifth of the maximum heap, only holds while the heap limit is below `Integer.MAX_VALUE`. That value is then handed straight to `new LruMemoryCache(memoryCacheSize)`.

Some inputs show what goes wrong. With a 256 MB limit, 268435456, the cast loses nothing and the result is 53687091 under both the present and the corrected code. With a 3 GB limit, 3221225472, the cast wraps to -1073741824, and dividing by five gives -214748364. With exactly 4 GB the cast yields 0 and the budget is 0. A runtime that reports no limit returns `Long.MAX_VALUE`, which narrows to -1, and -1 / 5 is 0. In each of these cases the memory cache gets a budget of zero or below. `LruMemoryCache` probably rejects such a size with an exception, which would abort the whole configuration in `initImageLoaderIfNeeded`. Even where it does not throw, a cache with no room is useless.

The root cause is purely arithmetic, so I want the fix to stay arithmetic and local. I will do the division on the long value and only narrow once the result is known to fit. I will move this into a small private static helper, `computeMemoryCacheSize()`, rather than cramming the casts and bounds into the one line. The builder code in `initImageLoader` is already long, and a helper gives the sizing rule a single place with its own comment. The call site becomes `int memoryCacheSize = computeMemoryCacheSize();` and everything after it stays as it is. The divisor of five becomes a named constant next to the top of the class. The rule is then stated once instead of as a magic number.

For the no-limit case I considered two options. One is a fixed fallback budget, but any number I picked would be invented. The other is to fall back to `Runtime.totalMemory()`, the heap the runtime has actually committed. The second stays in the spirit of "a fraction of the heap" and needs nothing beyond the standard library. I will use `totalMemory()` when `maxMemory()` equals `Long.MAX_VALUE`, which is exactly the sentinel for "no limit".

After the division I clamp the result. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, because the cache constructor takes an int. That can only happen with heaps over roughly 10 GB, but the clamp makes the narrowing cast provably safe. Anything below one becomes one. In practice that would only happen if a runtime reported an absurdly small heap, but it guarantees the cache never receives a size it would probably refuse. With the new code the 3 GB example gives 644245094 instead of a negative number. The 4 GB example gives 858993459, and the no-limit case gives one fifth of the committed heap.

Nothing about the public surface changes. `createProgressDialogById` and `createProgressDialog` are static helpers that other screens and a background task call directly, and they are untouched. `initImageLoaderIfNeeded` keeps its name, visibility and behaviour. Subclasses such as the image editing activity still call it once and get the same configuration. The thread pool, disk cache, decoder and display options are all left as they are. The only observable difference is the memory cache size on large-heap or unlimited-heap runtimes, where the present code computes a broken value anyway. On ordinary devices the result is bit-for-bit what it is today, because for any limit below 2 GB dividing before or after the cast gives the same int.

The javadoc on `initImageLoader` still correctly says the cache is one fifth of the maximum heap, and I will point it at the helper. The helper's own comment will state the three rules: long division, the fallback when no limit is reported, and clamping into the range from one to `Integer.MAX_VALUE`. The helper is static and reads only `Runtime`, so it does not depend on activity state. It could later be reused or tested in isolation.

A test should pin down the arithmetic rather than the library. For a heap limit of 268435456 the size is 53687091. For 3221225472 it is 644245094 and not negative. For 4294967296 it is 858993459 and not zero. When the limit is `Long.MAX_VALUE` the size equals the committed heap divided by five and is positive. Because the helper reads `Runtime` directly, such a test would most easily assert the invariant on the current runtime, a positive value no larger than `Integer.MAX_VALUE`. Another option is to extract the pure computation over a long parameter if finer cases are wanted later.

I am deliberately not touching the duplicated `defaultDisplayImageOptions` call or the hard-coded extra-options sizes. They are not related to this overflow, and changing them would alter behaviour that callers may rely on.

@@ -14,6 +14,9 @@
  * loader is not yet initialised.
  */
 public class ImageLoaderBaseActivity extends ActivityManagePermission{
+
+    /** The memory cache gets 1/MEMORY_CACHE_HEAP_DIVISOR of the maximum heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 5;
 
     /** Creates progress dialog by context and messageId resources Id of context string. */
     public static Dialog createProgressDialogById(Context ctx, int messageId, boolean cancelable) {
@@ -38,10 +41,13 @@
 		}
 	}
 
-	/** Inits the image loader, with a memory cache size of 1/5 of the maximum heap. */
+	/**
+	 * Inits the image loader, with a memory cache size of 1/5 of the maximum heap
+	 * (see {@link #computeMemoryCacheSize()}).
+	 */
 	private void initImageLoader() {
 		File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this);
-		int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 5;
+		int memoryCacheSize = computeMemoryCacheSize();
 
 		com.nostra13.universalimageloader.core.DisplayImageOptions defaultOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.cacheInMemory(true)
@@ -71,5 +77,28 @@
 		ImageLoaderConfiguration imageLoaderConfiguration = config.build();
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(imageLoaderConfiguration);
 	}
+
+	/**
+	 * Computes the memory cache size as 1/5 of the maximum heap. The division is done on the
+	 * long value so heaps of 2 GB and more do not wrap around, and when the runtime reports no
+	 * heap limit the currently committed heap is used instead. The result always fits in an int
+	 * and is at least one byte, since the memory cache needs a positive size.
+	 */
+	private static int computeMemoryCacheSize() {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		if (maxMemory == Long.MAX_VALUE) {
+			// No limit reported: size the cache against the heap that is actually committed.
+			maxMemory = runtime.totalMemory();
+		}
+		long cacheSize = maxMemory / MEMORY_CACHE_HEAP_DIVISOR;
+		if (cacheSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (cacheSize < 1) {
+			return 1;
+		}
+		return (int) cacheSize;
+	}
 	
 }
